Setting a new key pattern on the keypad screen ends badly. When the keypad accepts it, the confirmation never says which pattern was stored, and both the check dialog and the new-key picker can keep offering the old cached pattern. When the keypad refuses it, nothing is shown at all.

Please make an accepted pattern appear in the confirmation and be used by the check dialog and the picker straight away, until newer cached data arrives, and have the stored pattern fetched again. A refusal of a pattern sent from this screen should bring up the existing new-key error dialog.

The new-key flow starts in onBrackPasswd. An empty string opens the error dialog through ShowPasswd(0), and anything else goes straight to sendSetKPpasswd with the keypad's uid. The popup is the caller here, and it passes either the chosen keys or an empty string. After the send, the fragment keeps no record of what it asked for, and that is the root of the trouble.

The answer comes back in the ResponseMessageEvent handler. It unwraps the nested JSON and opens ShowPasswd(2) only when action is smart_set_kp_passwd and status is ok. That dialog carries a reminder title and one sentence of text, with the pattern area hidden. The handler cannot show the pattern because it reads only the action and the status, and nobody has kept the pattern that was sent.

The same condition swallows refusals. A smart_set_kp_passwd reply with any other status fails the test and falls out of the try block without a trace. The user has picked a key, the popup has done its job, and the screen looks just as it would if the reply were still on its way. An error text for a new key already exists in the last branch of ShowPasswd, so the missing part is the decision to use it.

The third gap is staleness. The check dialog and the picker both read the memory cache under the gid followed by "Passwd". Nothing in the handler touches that entry or asks for a fresh one. Unless some other code updates it when the pattern is sent, which I would still check, the entry changes only when a later fetch is answered.

Take a cache holding "1423" and a user who sets "2211". Today the ok reply opens the text-only dialog, and tapping check then assigns "1423" to passwd and draws 1, 4, 2, 3 in the first four images. With my change the reply handler records "2211" as accepted and "1423" as the value it replaced. The confirmation draws 2, 2, 1, 1, and a tap on check draws the same, because the cache still says "1423".

The obvious alternative is to write the accepted pattern into the memory cache. I prefer not to. The cache is shared through mApp, this fragment only reads it in these places, and whoever fills it probably keeps the "UUID" entry in step with the "Passwd" one. Writing one half from here could leave the two disagreeing. Keeping the accepted pattern in the fragment, and asking for the stored one again with sendGetKPpasswd, leaves the cache to its present owner.

A local copy must not outlive its usefulness, though. If it always won, a change made from another phone would stay hidden for as long as the fragment lives. That is why I remember the cached value at the moment of acceptance. While the cache is missing or still equals that value, the accepted pattern is the better answer. Once the cache holds anything else, it has been refreshed, so currentPasswd forgets the local copy and returns the cache. In the example, a cache that moves to "2211" or to "3333" is taken at once.

Comparing values has an advantage over simply dropping the local copy on the next refresh event. A fetch sent before the new key was stored can still be answered with "1423" afterwards. That late answer equals the replaced value, so the accepted "2211" survives it. The remaining blind spot is another phone restoring exactly "1423" before this cache ever sees "2211". That is narrow enough to accept.

The waiting pattern needs a clear lifetime too. It is set just before sending and cleared by the first set reply, whether that is ok or not. Replies are ignored while isCheck is false, so one that arrives after onStop is lost, and a pattern left waiting could then be matched with some later reply. Clearing it in onStop avoids that. An ok reply with nothing waiting still gets the old text-only confirmation, and a refusal with nothing waiting stays silent, as it does now.

Two sets in quick succession are imperfect, because the handler reads nothing that ties a reply to a pattern. The first ok would be credited to the second pattern. The fetch that follows corrects the display: when the cache moves to a value other than the replaced one, the local copy gives way. A queue of waiting patterns would rely on replies arriving in order, which these lines do not promise, so I leave it out.

For the confirmation I use a separate flag, 3, and leave flag 2 alone for the case without a known pattern. The dialog so far shows either the text or the key images, never both, and I don't want to assume the layout has room for the two together. Flag 3 therefore puts the new-key sentence in the title, hides the content text and shows the images, which is the visibility the check dialog already uses. The sentence may wrap in the title, so it deserves a look on a small screen.

Two dialogs now draw a pattern, so the drawing moves into showPattern. The present code looks up six image views and picks one through a switch on the index. An array of the six ids says the same thing: character i goes to image i+1, a null or empty pattern draws nothing, and anything past the sixth character is ignored. "1423" in the check dialog gives the same four images as before, each still drawn by showCheck.

The handler keeps its parsing and its JSONException handling. A malformed reply, or one with no status, is still only printed and opens no dialog. Any status other than ok now counts as a refusal when a pattern is waiting. If the server sends some interim status for this action, that would raise the error too early, so the possible status values should be checked against the server side.

A test should pin the sequence rather than the drawing code. With "1423" cached, sending "2211" and posting an ok reply should give a confirmation with the images for 2211, a new fetch for the keypad's uid, and the same pattern on check. Changing the cache to "3333" should then make check show 3333. A reply with status "fail" after a send should open the error dialog and leave check on the cached pattern, while the same reply without a send should open nothing. An ok reply after a stop and resume should give the plain text confirmation.

@@ -77,9 +77,22 @@
      */
     private String deviceName=null;
     /**
-     * Last key pattern read from the memory cache under the current gid followed by "Passwd".
+     * Key pattern last handed to the check dialog or the new-key popup, as given by currentPasswd.
      */
     private String passwd;
+    /**
+     * Pattern sent to the keypad and not answered yet, or null when no answer is awaited.
+     */
+    private String pendingPasswd;
+    /**
+     * Pattern the keypad accepted on this screen. It is used instead of the cached one until the
+     * cache moves on from replacedPasswd, and is null otherwise.
+     */
+    private String confirmedPasswd;
+    /**
+     * What the memory cache held when confirmedPasswd was accepted.
+     */
+    private String replacedPasswd;
     private K1DeviceListCache k1DeviceListCache;
     /**
      * The keypad node being edited. A new empty K1Sensor is used when the node cache returns null,
@@ -133,6 +146,9 @@
     public void onStop() {
         isCheck=false;
         isUpdateCheck=false;
+        // A reply that arrives from now on is ignored, so the pattern must not wait for it and be
+        // matched with a later one.
+        pendingPasswd=null;
         super.onStop();
     }
     private void updateAssocDevice(){
@@ -326,8 +342,8 @@
                 // "UUID" equals this keypad's uid. That check ties the cached password to this
                 // keypad. Otherwise the tap does nothing.
                 if (!mApp.getMemoryCache().get(mApp.getCache().getGid() + "UUID").equals(kSensor.getUid()))return;
-                passwd=mApp.getMemoryCache().get(mApp.getCache().getGid() + "Passwd");
-                // The popup starts from the cached password and receives this fragment as its
+                passwd=currentPasswd();
+                // The popup starts from the current pattern and receives this fragment as its
                 // second argument.
                 menuWindow=new K1KeypadWheelPopupWindow(getActivity(),this,passwd);
                 // Anchored at the bottom centre of the activity's RelativeLayout01 view.
@@ -351,13 +367,33 @@
 
     /**
      * Takes a new key pattern. An empty pattern shows the error dialog: flag 0 falls into the last
-     * branch of ShowPasswd. Any other pattern is sent for this keypad's uid.
+     * branch of ShowPasswd. Any other pattern is sent for this keypad's uid and remembered until
+     * the reply arrives.
      */
     public void onBrackPasswd(String passwd){
         if (passwd.length()==0)ShowPasswd(0);
-        else sendSetKPpasswd(kSensor.getUid(),passwd);
-    }
-    // flag 1 shows the stored key pattern, 2 reports a new key was set, anything else an error
+        else {
+            pendingPasswd=passwd;
+            sendSetKPpasswd(kSensor.getUid(),passwd);
+        }
+    }
+    // Pattern in the memory cache under the current gid followed by "Passwd", null if there is none
+    private String cachedPasswd(){
+        return mApp.getMemoryCache().get(mApp.getCache().getGid() + "Passwd");
+    }
+    // Pattern to show to the user: the one accepted on this screen while the cache still lags
+    // behind it, the cached one otherwise
+    private String currentPasswd(){
+        String cached=cachedPasswd();
+        if (confirmedPasswd == null) return cached;
+        if (cached == null || cached.equals(replacedPasswd)) return confirmedPasswd;
+        // The cache has been refreshed since, so it is the newer source again.
+        confirmedPasswd=null;
+        replacedPasswd=null;
+        return cached;
+    }
+    // flag 1 shows the stored key pattern, 2 reports a new key was set, 3 does so together with the
+    // accepted pattern, anything else an error
     private void ShowPasswd(int flag){
         // The dialog is shown first, and then its window is stretched to full screen and given the
         // password layout.
@@ -377,45 +413,19 @@
             }
         });
         if (flag==1){
-            // Read from the memory cache at the moment the dialog opens, not from the passwd
-            // field's earlier value.
-            passwd=mApp.getMemoryCache().get(mApp.getCache().getGid() + "Passwd");
+            // Looked up at the moment the dialog opens, not taken from the passwd field's earlier
+            // value.
+            passwd=currentPasswd();
             textTitle.setText(getString(com.module.base.R.string.k1_a_keypad_check_key_Pattern));
             textContent.setVisibility(View.GONE);
             keyPaswd.setVisibility(View.VISIBLE);
-            ImageView keyImg_06=(ImageView)dialog.findViewById(R.id.show_key_06);
-            ImageView keyImg_05=(ImageView)dialog.findViewById(R.id.show_key_05);
-            ImageView keyImg_04=(ImageView)dialog.findViewById(R.id.show_key_04);
-            ImageView keyImg_03=(ImageView)dialog.findViewById(R.id.show_key_03);
-            ImageView keyImg_02=(ImageView)dialog.findViewById(R.id.show_key_02);
-            ImageView keyImg_01=(ImageView)dialog.findViewById(R.id.show_key_01);
-            // For an empty or missing password the title is already set, but no key images change.
-            if (passwd == null || passwd.length() == 0) return;
-            // Character i goes to key image i+1. For example, "1423" fills images 01 to 04.
-            // Characters after the sixth have no image and are ignored.
-            for (int i=0;i<passwd.length();i++){
-                char psChar=passwd.charAt(i);
-                switch (i){
-                    case 0:
-                        showCheck(psChar,keyImg_01);
-                        break;
-                    case 1:
-                        showCheck(psChar,keyImg_02);
-                        break;
-                    case 2:
-                        showCheck(psChar,keyImg_03);
-                        break;
-                    case 3:
-                        showCheck(psChar,keyImg_04);
-                        break;
-                    case 4:
-                        showCheck(psChar,keyImg_05);
-                        break;
-                    case 5:
-                        showCheck(psChar,keyImg_06);
-                        break;
-                }
-            }
+            showPattern(dialog,passwd);
+        }else if (flag==3){
+            // Arranged like the check dialog: the message is the title and the keys stand below.
+            textTitle.setText(getString(com.module.base.R.string.k1_a_keypad_new_key_been));
+            textContent.setVisibility(View.GONE);
+            keyPaswd.setVisibility(View.VISIBLE);
+            showPattern(dialog,confirmedPasswd);
         }else if (flag==2){
             textTitle.setText(getString(com.module.base.R.string.k1_reminder));
             textContent.setVisibility(View.VISIBLE);
@@ -433,16 +443,44 @@
         if (!isCheck) return;
         try {
             // The reply is nested. The event text is JSON whose "message" field is a JSON string.
-            // Its "response" field is another JSON string holding "action" and "status". Only a
-            // successful smart_set_kp_passwd reply opens the confirmation dialog. Other replies
-            // and parse failures show nothing.
+            // Its "response" field is another JSON string holding "action" and "status". Only
+            // smart_set_kp_passwd replies are handled. Other replies and parse failures show
+            // nothing.
             String response = new JSONObject(event.getMsg()).getString("message");
-            String action = new JSONObject(response).getString("response");
-            if (new JSONObject(action).getString("action").equals("smart_set_kp_passwd") && new JSONObject(action).getString("status").equals("ok")){
-                ShowPasswd(2);
+            JSONObject reply = new JSONObject(new JSONObject(response).getString("response"));
+            if (reply.getString("action").equals("smart_set_kp_passwd")){
+                finishSetPasswd(reply.getString("status").equals("ok"));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+    }
+    // Settles the pattern that waits for a reply and tells the user how it ended
+    private void finishSetPasswd(boolean accepted){
+        String pattern=pendingPasswd;
+        pendingPasswd=null;
+        if (!accepted) {
+            // With nothing waiting, the refusal answers no request of this screen.
+            if (pattern != null) ShowPasswd(0);
+            return;
+        }
+        if (pattern != null) {
+            replacedPasswd=cachedPasswd();
+            confirmedPasswd=pattern;
+        }
+        // Lets the memory cache catch up with the keypad.
+        sendGetKPpasswd(kSensor.getUid());
+        ShowPasswd(pattern == null ? 2 : 3);
+    }
+    // Draws a key pattern into the dialog's key images. An empty or missing one changes no image.
+    private void showPattern(Dialog dialog,String pattern){
+        if (pattern == null || pattern.length() == 0) return;
+        int[] keyIds={R.id.show_key_01,R.id.show_key_02,R.id.show_key_03,
+                R.id.show_key_04,R.id.show_key_05,R.id.show_key_06};
+        // Character i goes to key image i+1. For example, "1423" fills images 01 to 04.
+        // Characters after the sixth have no image and are ignored.
+        for (int i=0;i<pattern.length() && i<keyIds.length;i++){
+            showCheck(pattern.charAt(i),(ImageView)dialog.findViewById(keyIds[i]));
         }
     }
     // Shows the key image matching a password digit ('1'..'4')
